Once a user expands the nested matches in a filtered information list, nothing in the list folds them away again, and they stay expanded even when new data is set. Let the user collapse them from the nested-results count row, with a visible cue that it can be tapped, and expand them again afterwards. The fragment's click callbacks should stay as they are.

The row between the matching items and the nested ones has two states, and initMoreSearchResultsHolder picks one from mIsMoreShown. When the flag is true, the row shows tvSearchResultsCount and hides btnShowMore. When it is false, the row does the opposite. The expanded branch attaches no click handling at all, so the row becomes a dead end after expansion. The comment on mIsMoreShown also says that setData leaves the flag unchanged, so a new search in the same adapter keeps the nested block open.

I want the way back to sit on the same row, so I make tvSearchResultsCount clickable in the expanded branch. Its click sets mIsMoreShown to false and calls notifyDataSetChanged, after which the row binds through the else branch and offers btnShowMore again. Resetting the flag in setData would be another option, but it gives the user no control over the list in front of them, and it changes a behaviour that the comment states on purpose. Putting the listener on the whole itemView is less suitable, because the same row also serves the collapsed state and would then carry a stale collapse listener. The count view is GONE when collapsed, so its listener cannot fire there.

A plain count does not look tappable, so I add the platform's arrow_up_float drawable at its right edge. This avoids a new string or layout. The call replaces any compound drawables that the layout gives this TextView; it probably has none, but that should be checked, together with the arrow's contrast against the row background.

Take a filtered list with two nested matches that are expanded. Under the present lines mIsMoreShown is true, the count is visible, the button is hidden, and a tap on the count leaves the flag true. Under the new lines the same tap makes the flag false, and the next bind hides the count and shows the button. If a second tap arrives before that bind, the listener finds mIsMoreShown already false and does nothing. In a list that is still collapsed, the first bind goes through the else branch exactly as before.

InformationMainFragment implements OnItemClickListener, including onShowMoreClick(scrollPosition). I do not call that method on collapse, since its name and argument belong to expansion, and a new interface method would force a change on the fragment. No scroll request is needed either, because only rows below the tapped one disappear, so the row should stay within reach. The comments on the flag and on initMoreSearchResultsHolder have to mention the second way the state changes. A test should expand the block, tap the count, and check that the nested rows are gone, that the button is back, that the listener received nothing for the collapse, and that expanding again still works.

@@ -49,7 +49,8 @@
     private var mHideQty: Boolean = false
     private var mIsDataFiltered = false
     /**
-     * Set by the show-more button; setData leaves it unchanged.
+     * Set by the show-more button and cleared by a tap on the nested-results count; setData leaves
+     * it unchanged, so the user's last choice also applies to the next list.
      */
     private var mIsMoreShown = false
     private var mHasRatings: Boolean = false
@@ -251,13 +252,29 @@
     }
 
     /**
-     * Expanded state shows the nested-results count; collapsed state shows the button instead.
+     * Expanded state shows the nested-results count, and a tap on it collapses the nested items;
+     * collapsed state shows the button instead. Collapsing is handled here alone and is not
+     * reported to the OnItemClickListener.
      */
     private fun initMoreSearchResultsHolder(holder: MoreSearchResultsViewHolder) {
         if (mIsMoreShown) {
             holder.setSearchResult()
             holder.tvSearchResultsCount.visibility = View.VISIBLE
             holder.btnShowMore.visibility = View.GONE
+            // The arrow hints that the count can be tapped to fold the nested items away.
+            holder.tvSearchResultsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            // Set on the count rather than on the whole row: the count is hidden while collapsed,
+            // so this listener cannot fire in that state.
+            holder.tvSearchResultsCount.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Ignores further taps that land before the rebind hides the count.
+                    if (mIsMoreShown) {
+                        // Only rows below this one go away, so no scroll position is reported.
+                        mIsMoreShown = false
+                        notifyDataSetChanged()
+                    }
+                }
+            })
         } else {
             holder.tvSearchResultsCount.visibility = View.GONE
             holder.btnShowMore.visibility = View.VISIBLE
